Code that reads back a packed parameter list has to know beforehand every element in it, in order. A reader cannot ask what comes next, how long it is, whether it is null or whether anything is left, and it cannot pass over an element it does not need. For binary values the caller must even supply the array before the length is known. Let a reader inspect the upcoming element without consuming it, step past it with both buffers kept in line, and find out when the list ends. Existing extract calls and the packed layout must behave as they do now.

The packed list describes itself quite well: each element in the BLOB carries an id, a type id and a length, and the list header carries the used sizes of both buffers. Almost none of that reaches the reader. The only way to learn an element's id or length is to call an extract method that already assumes both, and by then the cursor has moved.

The cause lies in the raw reads. `getShort` and `getInt` decode at `_blobOffset` and then advance it, so decoding and consuming are the same act. Take a BLOB cursor at 18 with bytes 6B 00 there, in low-byte-first data. `getShort` returns 107 and leaves the cursor at 20. Nothing can see the 107 while the cursor stays at 18.

The binary case shows the gap best. `extractBinary` takes the destination array as an argument, but it learns `valueLength` only from the element header it reads inside the call. A caller who doesn't know the size has to guess high. An extract variant that allocates its own result would fix that one type and leave the general problem alone. If the length can be read ahead of time, the caller can size the array and keep using the method that exists.

So I want to separate decoding from advancing. `shortAt` and `intAt` take a position and decode there in the current byte order, and `getShort` and `getInt` become a call to them followed by the same advance as before. The low byte and high byte branches keep their order of array accesses, so existing reads give the same values and fail at the same index on a short buffer. The alternative is to save the cursor, call the advancing read and put the cursor back. That works, but every look-ahead method would then carry a small undo, and one forgotten restore would shift everything after it.

`getLong` can stay as it is. Looking ahead only ever touches the element header, which is two shorts and an int, and stepping over a long needs its size and not its value.

The end of the list needs care, because the length of the array is not a safe answer: a BLOB may arrive with unused room behind the last element, and zero bytes there would look like an element with id 0. The used size in the header is the right source. It is already read into `_blobLength` in three places, each with the same run of statements, so I gather those into one `readHeader(int offset)` that also records `_blobEnd`. Having a single place matters here, since a loader that forgot to set the end would report an empty list.

With a base offset, the block starts at that position and not at 0, so I take the end as `offset + _blobLength`. With an offset of 100 and a used size of 28, the cursor stands at 110 after the header and the end is 128. This assumes the used size is counted from the first byte of the block's own header, which is probably how it is written. It still has to be checked with whoever supplies a nonzero offset. If the size were counted from the start of the array instead, the end would come out too far by the offset.

`hasMoreElements` asks whether a whole 8-byte element header still fits before the end. A leftover of one to seven bytes cannot be an element, so it counts as nothing left. An object that is only building a list keeps `_blobEnd` at 0 and therefore always answers false, which is true enough, as it has nothing to read back yet.

Here is a full walk. A list holds string "ab" under id 53 and then short 5 under id 107, so the BLOB's used size is 10 + 8 + 8 + 2 = 28. After loading, the cursor is at 10. Today a caller who wants only the short must first extract the string; going straight to 107 would read the header of 53 instead. With the new methods, `hasMoreElements` compares 18 with 8 and says true, and `nextElementId` gives 53. `skipElement` moves the BLOB cursor to 18 and the CLOB cursor to 6, past two characters and a four-character marker. The next id is 107, `extractShort` returns 5, the cursor reaches 28 and `hasMoreElements` is false.

Skipping is the delicate part, because the value may live in either buffer. Strings and doubles are text in the CLOB, so a skip has to move that cursor too, or every later string would be read from the wrong place. I use `getString` for this, since it finds the end by the marker exactly as an extraction does. I don't trust the header length for text: a double's header says 8 whatever its text looks like. For shorts, ints and longs I advance by the fixed size, as the extract methods do, and only binary uses the stored length. A negative length means null and has no value in either buffer.

`nextElementType` reports the base type for the nullable ids, so 501 comes out as 1. The extract methods take either form, and a caller choosing between them should not need twelve cases where six do. Whether the value really is null shows in the length, so nothing a reader acts on is lost. An id outside both ranges is returned untouched.

Failure needs two answers. When no element is left, there is no id, type or length that could serve as a safe signal, so those three methods throw `IllegalStateException`. `skipElement` has a natural answer and returns false. It also returns false for a type it doesn't know, with a message on stderr as the class does elsewhere, and when the text marker is missing. In those cases the BLOB cursor goes back to the start of the element, so the caller can still look at what stopped it. A loop must therefore test the result, or it would sit on the same element for ever.

Existing callers should notice nothing. The program already reads fixed sequences, such as a string under id 53 followed by a short under id 107, and those calls go through the same reads with the same cursor movement. No byte of the packed layout changes, and the extract methods don't start enforcing the recorded end; a caller reading too far gets what it gets today.

A test can build a list with one element of each type, plain, null and nullable, feed `clob()` and `blob()` to a read constructor and skip some while extracting others. The values that follow a skipped string or double are what pin down the CLOB cursor. It should also check that looking twice gives the same answer, that the end is found even though the array is longer than its used part, that a block at a nonzero offset ends correctly, that high-byte-first headers read ahead properly, and that an unknown type leaves the element in place.

@@ -7,7 +7,9 @@
  * setLobParameters writes the used sizes into the BLOB header and binds both buffers. After
  * execution, extractLobParameters or a read constructor reloads the buffers, and the extract calls
  * walk them with one cursor per buffer, so they must follow the same order and types as the
- * stores.
+ * stores. A reader that does not know the contents beforehand can look at the next element's
+ * header with the nextElement calls, pass over an element with skipElement, and stop when
+ * hasMoreElements returns false.
  */
 package com.ibm.mm.icmrm;
 
@@ -132,6 +134,11 @@
    */
   private int _blobLength      = 0;
   private int _clobLength      = 0;
+  /**
+   * Read mode: position in _blob just after the last used byte. It stays 0 in build mode, where
+   * there is nothing to read.
+   */
+  private int _blobEnd         = 0;
   /**
    * Cursors to the next byte or char to write or read; every put and get advances them.
    */
@@ -182,11 +189,7 @@
      // ends at byte 10, on the first element header.
      _clob = clob.toCharArray();
      _blob = blob;
-     _clobOffset = 0;
-     _blobOffset = 0;
-     extractByteOrder();
-     _clobLength = getInt();
-     _blobLength = getInt();
+     readHeader(0);
   }
   /**
    * Same as the constructor above, but both cursors start at base_offset. The BLOB header is read
@@ -195,11 +198,7 @@
   public PSpParmICM(String clob, byte[] blob, int base_offset) {
      _clob = clob.toCharArray();
      _blob = blob;
-     _clobOffset = base_offset;
-     _blobOffset = base_offset;
-     extractByteOrder();
-     _clobLength = getInt();
-     _blobLength = getInt();
+     readHeader(base_offset);
   }
 
   // ***************************************************************************************************
@@ -260,6 +259,83 @@
         if (valueLength > 0)
             getBinary(value, valueLength);
         return valueLength;   
+  }
+
+  // ***************************************************************************************************
+  // Look-ahead methods: these describe the next element without moving either cursor, and
+  // skipElement passes over it.
+  // ***************************************************************************************************
+
+  /**
+   * True while a whole element header fits before the used end of the BLOB; always false in build
+   * mode.
+   */
+  public boolean hasMoreElements() {
+        return _blobEnd - _blobOffset >= PARM_ELEMENT_HEADER_SIZE;
+  }
+  public short nextElementId() {
+        return shortAt(nextElementOffset());
+  }
+  /**
+   * Returns the base type id, also for an element stored with the matching nullable id.
+   */
+  public short nextElementType() {
+        short parmType = shortAt(nextElementOffset() + PARM_ELEMENTID_SIZE);
+        if (parmType >= PARM_TYPE_CHAR_NULLABLE && parmType <= PARM_TYPE_BIGINT_NULLABLE)
+            parmType -= 500;
+        return parmType;
+  }
+  /**
+   * Returns the length in the element header: negative for null, the byte count for a binary
+   * value. For a double it is always 8, whatever the length of its text.
+   */
+  public int nextElementLength() {
+        return intAt(nextElementOffset() + PARM_ELEMENTID_SIZE + PARM_DATATYPE_SIZE);
+  }
+  /**
+   * Moves both cursors past the next element. Returns false, with the element still next, when
+   * its type is unknown or its text has no marker, and also when no element is left.
+   */
+  public boolean skipElement() {
+        if (!hasMoreElements())
+            return false;
+        int start = _blobOffset;
+        short parmType = nextElementType();
+        int valueLength = nextElementLength();
+        _blobOffset += PARM_ELEMENT_HEADER_SIZE;
+        // A null has a header only, with no value in either buffer.
+        if (valueLength < 0)
+            return true;
+        switch (parmType) {
+          case PARM_TYPE_CHAR:
+          case PARM_TYPE_DOUBLE:
+            // The value is text in the CLOB. getString finds its end by the marker and moves the
+            // CLOB cursor past it, or returns null when the marker is missing.
+            if (getString() != null)
+                return true;
+            break;
+          case PARM_TYPE_SHORT:
+            _blobOffset += PARM_SHORT_SIZE;
+            return true;
+          case PARM_TYPE_INT:
+            _blobOffset += PARM_INT_SIZE;
+            return true;
+          case PARM_TYPE_BIGINT:
+            _blobOffset += PARM_BIGINT_SIZE;
+            return true;
+          case PARM_TYPE_BINARY:
+            _blobOffset += valueLength;
+            return true;
+          default:
+            System.err.println("  Error: cannot skip element of unknown data type: " + parmType);
+        }
+        _blobOffset = start;
+        return false;
+  }
+  private int nextElementOffset() {
+        if (!hasMoreElements())
+            throw new IllegalStateException("No more elements to read.");
+        return _blobOffset;
   }
 
   // ***************************************************************************************************
@@ -474,11 +550,7 @@
         // constructor does.
         _clob = _stmt.getString(_parmNum).toCharArray();
         _blob = _stmt.getBytes(_parmNum + 1);
-        _clobOffset = 0;
-        _blobOffset = 0;
-        extractByteOrder();
-        _clobLength = getInt();
-        _blobLength = getInt();
+        readHeader(0);
   }  
 
   // ***************************************************************************************************
@@ -509,20 +581,39 @@
   // ***************************************************************************************************
   // get values at current offset - no validation
   // ***************************************************************************************************
-  private short getShort() {
-        // Reads two bytes at the cursor: bytes 05 00 give 5 when the data is low byte first, and
-        // 1280 otherwise.
+  private short shortAt(int offset) {
+        // Decodes two bytes at offset and leaves the cursor alone: bytes 05 00 give 5 when the
+        // data is low byte first, and 1280 otherwise.
         short val;
         if (PARM_BYTE_ORDER_MARK == _byteOrder) {
-            val         = (short) ((_blob[_blobOffset+1] & 0x00FF) << 8);
-            val        |= (short) (_blob[_blobOffset] & 0x00FF);
+            val         = (short) ((_blob[offset+1] & 0x00FF) << 8);
+            val        |= (short) (_blob[offset] & 0x00FF);
         } 
         else {
-            val         = (short) ((_blob[_blobOffset+0] & 0x00FF) << 8);
-            val        |= (short) (_blob[_blobOffset+1] & 0x00FF);
-        }
+            val         = (short) ((_blob[offset+0] & 0x00FF) << 8);
+            val        |= (short) (_blob[offset+1] & 0x00FF);
+        }
+        return val; 
+  }
+
+  private short getShort() {
+        short val = shortAt(_blobOffset);
         _blobOffset += PARM_SHORT_SIZE;
         return val; 
+  }
+
+  /**
+   * Starts read mode: puts both cursors at offset and reads the BLOB header there, which leaves
+   * the BLOB cursor on the first element header.
+   */
+  private void readHeader(int offset) {
+        _clobOffset = offset;
+        _blobOffset = offset;
+        extractByteOrder();
+        _clobLength = getInt();
+        _blobLength = getInt();
+        // The used size counts from the first byte of the header.
+        _blobEnd = offset + _blobLength;
   }
 
   /**
@@ -539,20 +630,25 @@
    * Example: bytes 14 00 00 00 give 20 in low-byte-first data; the & 0xFF masks stop negative
    * bytes from sign-extending into the higher bits.
    */
-  private int getInt() {
+  private int intAt(int offset) {
         int val;
         if (PARM_BYTE_ORDER_MARK == _byteOrder) {
-            val         = (_blob[_blobOffset+3] & 0x000000FF) << 24;
-            val        |= (_blob[_blobOffset+2] & 0x000000FF) << 16;
-            val        |= (_blob[_blobOffset+1] & 0x000000FF) <<  8;
-            val        |= (_blob[_blobOffset  ] & 0x000000FF);
+            val         = (_blob[offset+3] & 0x000000FF) << 24;
+            val        |= (_blob[offset+2] & 0x000000FF) << 16;
+            val        |= (_blob[offset+1] & 0x000000FF) <<  8;
+            val        |= (_blob[offset  ] & 0x000000FF);
         } 
         else {
-            val         = (_blob[_blobOffset  ] & 0x000000FF) << 24;
-            val        |= (_blob[_blobOffset+1] & 0x000000FF) << 16;
-            val        |= (_blob[_blobOffset+2] & 0x000000FF) <<  8;
-            val        |= (_blob[_blobOffset+3] & 0x000000FF);
-        }
+            val         = (_blob[offset  ] & 0x000000FF) << 24;
+            val        |= (_blob[offset+1] & 0x000000FF) << 16;
+            val        |= (_blob[offset+2] & 0x000000FF) <<  8;
+            val        |= (_blob[offset+3] & 0x000000FF);
+        }
+        return val;
+  }
+
+  private int getInt() {
+        int val = intAt(_blobOffset);
         _blobOffset += PARM_INT_SIZE;
         return val;
   }
